When a signed-in user starts an account import, the import screen always tells the shared accounts screen to go to init on return. That suits the start-up flow but not a launch from elsewhere in the app, where the user should be able to come back to where they were. Let the launching screen opt out by passing the existing on_return_goto_init flag as a boolean extra, and give launchers a ready way to build such an intent without spelling out the key. Launches that say nothing must still go to init. The anonymous import form is out of scope.

For a signed-in user this activity is only a relay: it fills a bundle with two flags and hands it on to SharedAccountsManageActivity. Both flags are literal true. The first, run_import_account, is the whole point of coming here, so a constant is right. The second, on_return_goto_init, is different in kind. It says where the user goes once the import is over, and that depends on where they came from, which this activity does not know and currently does not ask.

The start-up flow is the launcher I know of: InitActivity builds its intent for this class directly, and going back to init makes sense there. A launch from some settings or library screen would want the opposite, and today it has no means of saying so. Even if it puts on_return_goto_init with false on its own intent, the value is ignored, because the bundle is filled with true without a look at the incoming intent. The only way round would be to start SharedAccountsManageActivity directly, and then the launcher has to repeat the routing by login state that this activity exists to do.

So I want the value to come from the launching intent, with true as the fallback. I reuse the on_return_goto_init key rather than invent a second one: it already names exactly this choice, and the same word on both hops makes the relay easy to follow. I considered forwarding all incoming extras to the next screen, which would be shorter, but then any launcher could also override run_import_account or pass along unrelated values, and the contract would become whatever the next screen happens to read. One named option is narrower and can be documented.

The key becomes a public constant, used both for reading the incoming extra and for writing the outgoing one, so the two cannot drift apart. Beside it I add a small static factory that takes a context and the choice and returns the intent. A launcher then gets a compile-time signature in place of a string it might mistype, and a mistyped key would be a quiet failure here, since the fallback would send the user to init after all. The factory is a convenience only; a plain intent for the class stays valid.

Two inputs show the difference. With an intent built as InitActivity builds it, and no such extra added, the present lines put true under on_return_goto_init; the new lines find no extra, fall back to true and put the same value. With an intent carrying on_return_goto_init set to false, the present lines still put true, while the new lines put false. An explicit true gives true either way. If a launcher stores something other than a boolean under the key, getBooleanExtra returns the default, so that case also ends at init.

The option only has meaning on the signed-in route, because that is where the flag is handed on. An anonymous user gets the import form within this activity, and I would rather state plainly in the comments that the extra has no effect there than let a launcher assume it has. The opening comment also has to change, since it describes going to init on return as unconditional. One thing still to be checked is how SharedAccountsManageActivity treats an explicit false. It probably reads the flag as a boolean with false meaning no redirect, but if it only tests for the key being present, opting out would not work.

A test should pin the default first: for a signed-in user and an intent without the extra, the started intent carries on_return_goto_init as true, along with run_import_account as true. A second case should use the factory with false and expect false in the started intent, with run_import_account still true. A third with the factory and true guards against the argument being inverted.

@@ -1,11 +1,13 @@
 /*
  * Routes account import by login state. A signed-in user is sent to SharedAccountsManageActivity
- * with flags to run the import and to go to init on return, and this activity then finishes. An
- * anonymous user, whose id is -1, gets the import fragment shown in this activity's own layout
- * instead.
+ * with a flag to run the import and a flag telling whether to go to init on return, and this
+ * activity then finishes. The launching intent may choose the latter; without a choice it is to go
+ * to init. An anonymous user, whose id is -1, gets the import fragment shown in this activity's own
+ * layout instead, and the choice has no effect there.
  */
 package sk.dordaro.android.eBookReader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +25,27 @@
  */
 public class ImportAccountActivity extends AbstractActivity
 {
+    /**
+     * Optional boolean extra of the launching intent: whether a signed-in user
+     * goes to init on return from the import. Defaults to true.
+     * It has no effect for an anonymous user.
+     */
+    public static final String EXTRA_ON_RETURN_GOTO_INIT = "on_return_goto_init";
+
+    /**
+     * Creates an intent which launches the account import.
+     * 
+     * @param context the context to launch from
+     * @param onReturnGotoInit whether a signed-in user goes to init on return
+     * @return the intent to start this activity with
+     */
+    public static Intent createImportAccountIntent(Context context, boolean onReturnGotoInit)
+    {
+        Intent intent = new Intent(context, ImportAccountActivity.class);
+        intent.putExtra(EXTRA_ON_RETURN_GOTO_INIT, onReturnGotoInit);
+        return intent;
+    }
+
     /**
      * Called when the activity is first created.
      * 
@@ -44,7 +67,9 @@
             
             Bundle bundle = new Bundle();
             bundle.putBoolean("run_import_account", true);
-            bundle.putBoolean("on_return_goto_init", true);
+            // Going to init stays the default, a launcher has to opt out explicitly.
+            bundle.putBoolean(EXTRA_ON_RETURN_GOTO_INIT,
+                    getIntent().getBooleanExtra(EXTRA_ON_RETURN_GOTO_INIT, true));
             
             intent.putExtras(bundle);
 
